When the image decoder applies an EXIF flip or rotation, the bitmap it returns loses properties that the unrotated decode keeps. The copy starts in the default sRGB colour space even when a wide-gamut colour space was requested. It is always marked as having alpha, even for an opaque JPEG. It also does not carry the display density that was just set on the decoded bitmap. So a photo taken in portrait looks and measures differently from the same photo without orientation data. The oriented result should keep the decoded bitmap's colour space, alpha flag and density.

In the image branch of c(), the decoded bitmap first gets `bitmap.setDensity(...)` with the display density. If `isFlipped || rotation > 0`, it is then redrawn through a Matrix into a new bitmap. That new bitmap comes from `Bitmap.createBitmap(width, height, config)`, with width and height swapped for 90 and 270 degrees. Its config is taken from the source, or ARGB_8888 when the source has none. Nothing else carries over: the canvas draws into the new bitmap, the original is recycled, and the new one goes into the BitmapDrawable.

For ARGB_8888, this three-argument overload always produces an sRGB bitmap that reports alpha. On API 26 and later the decode may have used the colour space from `options.c`. For example, a Display P3 JPEG with orientation 6 decodes into a P3 bitmap. Drawing it into an sRGB target converts and clips the gamut, so the rotated photo ends up with fewer colours than the same photo stored upright.

The JPEG also decodes as opaque, but the copy claims alpha, so later drawing cannot treat it as opaque. Density is lost too. The new bitmap starts with whatever density a freshly created bitmap has, not the `densityDpi` from the context resources. The BitmapDrawable bases its intrinsic size on the bitmap density, so the oriented image can report a different size from an unoriented one.

I want one small private helper that builds the target bitmap from the source bitmap and the target dimensions. It resolves the config exactly as today, with a null config becoming ARGB_8888. On API 26+ it calls the five-argument `Bitmap.createBitmap` with `source.hasAlpha()` and `source.getColorSpace()`. Where that is not possible, it falls back to the three-argument call and then sets `setHasAlpha(source.hasAlpha())`. After the canvas draw, the caller copies the source density with `transformed.setDensity(bitmap.getDensity())` before recycling.

I considered a second option: drop the manual canvas work and use `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. It keeps most properties by itself. But it applies `filter=true` and its own sizing rules, and it does not always return a new bitmap. That last point would clash with the unconditional `bitmap.recycle()`. Keeping the current drawing and changing only how the target is created leaves the pixel path as it is. The two branches also collapse into single calls that differ only in argument order.

The colour-space path needs care. `getColorSpace()` returns null for ALPHA_8, and the five-argument overload rejects a null colour space, so a null result falls back to the old call. For that config the fallback behaves as before, apart from the alpha flag.

Pre-26 devices never touch ColorSpace; the `Build.VERSION.SDK_INT` check keeps them on the old call. The guard reads the SDK level itself rather than the local `sdk`, because `sdk` is a local of c() and the helper is a separate method.

A HARDWARE source would fail in `createBitmap` today just as it will after the change, because a hardware target cannot be drawn into. That case is probably excluded earlier, where a flip or rotation can force ARGB_8888 depending on `l4.a_2.b`. Setting alpha to false on the fallback path is safe, because a flip or a quarter-turn rotation covers the whole target and leaves no transparent gaps.

Two examples show the change. Take a 4000×3000 Display P3 JPEG with orientation 6 and a sample size of 4 on API 26+. Today the result is a 750×1000 sRGB bitmap with hasAlpha true and a fresh density. Afterwards it is 750×1000 in Display P3, with hasAlpha false and a density equal to the display densityDpi. Dimensions are unchanged, since the swap stays in the caller. An image without orientation data never reaches the helper and behaves exactly as before, including `isSampled` and the returned drawable.

A test should decode a rotated wide-gamut JPEG and check three things on the drawable's bitmap: the colour space, that `hasAlpha()` is false, and that the density equals the display density. A second test should use a rotated PNG with transparency and check that alpha stays true. A third should confirm that an unrotated decode gives the same values as before.

@@ -341,22 +341,16 @@
               matrix.postTranslate(-left, -rect.top);
             }
             Bitmap transformed;
-            // A 90 or 270 degree turn swaps the width and height of the new bitmap; a null config
-            // becomes ARGB_8888.
+            // A 90 or 270 degree turn swaps the width and height of the new bitmap; config, colour
+            // space and alpha follow the decoded bitmap.
             if (rotation != 90 && rotation != 270) {
-              int width = bitmap.getWidth();
-              int height = bitmap.getHeight();
-              Bitmap.Config bitmapConfig = bitmap.getConfig();
-              transformed = Bitmap.createBitmap(width, height,
-                  bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+              transformed = createTransformTarget(bitmap, bitmap.getWidth(), bitmap.getHeight());
             } else {
-              int height = bitmap.getHeight();
-              int width = bitmap.getWidth();
-              Bitmap.Config bitmapConfig = bitmap.getConfig();
-              transformed = Bitmap.createBitmap(height, width,
-                  bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+              transformed = createTransformTarget(bitmap, bitmap.getHeight(), bitmap.getWidth());
             }
             new Canvas(transformed).drawBitmap(bitmap, matrix, X3.k_2.a);
+            // The new bitmap keeps the display density set on the decoded one above.
+            transformed.setDensity(bitmap.getDensity());
             bitmap.recycle();
             bitmap = transformed;
           }
@@ -394,6 +388,27 @@
     } catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  /**
+   * Creates the target bitmap for the orientation step. A null config becomes ARGB_8888. On API 26+
+   * the decoded colour space is carried over, so a wide-gamut decode is not clipped to sRGB; the
+   * alpha flag is carried over on every level.
+   */
+  private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+    Bitmap.Config bitmapConfig = source.getConfig();
+    Bitmap.Config config = bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig;
+    boolean hasAlpha = source.hasAlpha();
+    if (Build.VERSION.SDK_INT >= 26) {
+      ColorSpace colorSpace = source.getColorSpace();
+      // ALPHA_8 reports no colour space and keeps the plain call below.
+      if (colorSpace != null) {
+        return Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace);
+      }
+    }
+    Bitmap target = Bitmap.createBitmap(width, height, config);
+    target.setHasAlpha(hasAlpha);
+    return target;
   }
 
   /**
